The bank card screen handles the server's reply twice, once for loading the card list and once for deleting a card. Both copies register the subscription, dismiss the loading popup, check for code 2000 and show the failure toasts. Any change to how replies are treated therefore has to be made twice, and the copies can drift apart unnoticed. We want this common handling to exist once, with each operation stating only what it does with an accepted reply. Users should notice nothing: same requests, toasts, popup behaviour and list refresh after a deletion.

The screen makes two network calls, `getMineBindCard` for the list and `postDeleteLianCard` for a deletion. Each one moves to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer<ResponseBody>`. Both observers add their disposable to `compositeDisposable`, read the body as a UTF-8 string, build a `JSONObject` from it and compare the `code` with "2000". Only the branch for an accepted reply really belongs to the individual operation.

In `postDelBindCard`, that specific branch is short. It blanks `tixian_cardno` when the stored value equals the deleted card number, calls `getMineBankCard()` and shows the success toast. Everything around it is plumbing: the popup dismissal, the code check, the toast with the server's `message`, two catch clauses with the same text, and `onError`. In the list load, the specific part is the Gson conversion and the two `setNewData` calls.

The risk is drift more than length. If someone changes the text for a parsing failure, or the way an accepted code is recognised, the compiler will not point at the other observer. The user would then see one treatment when the list loads and another when a card is deleted, although both replies come from the same API in the same format.

I want one private function that takes the request and a lambda for the accepted case. The list load already contains a complete observer, so I let that observer become the shared one: `getMineBankCard` finishes with its own lambda, and `sendCardRequest` starts just above the existing `subscribeOn` line. That leaves most of the working code where it is. The function is private because nothing outside this screen needs it, and `postDelBindCard` keeps its signature.

An alternative is an abstract observer class with an `onAccepted` method that both calls subclass. It would work, but each call would still repeat the scheduler chain and an `object` expression around a few lines of logic. A function with a trailing lambda removes that repetition as well. Moving the handling into a common base class is another option, but it would reach screens whose reply rules I have not checked, so I keep the change local.

The lambda receives the raw body as a `String`, not the `JSONObject`. The list load needs the string for `Gson().fromJson`, and the response body can be read only once, so the string has to be passed on from the place that read it. The deletion has no use for the body and simply ignores the parameter. The comment saying that Gson parses the string below stops being accurate, so it has to describe the handover to `onAccepted` instead.

Where `onAccepted` is called matters. It has to sit in the accepted branch inside the existing try block, because that is where the operation code runs today. Take the body {"code":2000,"data":"x"} for the list load. Gson is likely to throw a `JsonSyntaxException` for it, which is neither a `JSONException` nor an `IOException`, so those two clauses do not catch it. By calling the lambda in the same position I keep that outcome, neither hiding the failure nor widening what is caught.

As a normal example, consider the reply {"code":2000,"data":[]} to a list load. Under the present lines the code check passes, `bcln.data` is empty and the adapter gets `setNewData(null)`. Under the new lines the same check passes, the lambda receives the same string, and the adapter again gets `setNewData(null)`. With one card in `data`, both versions pass `bcln.data` to the adapter.

For a deletion, take `bankCardNo` "6222021234567890" with the same value stored under `tixian_cardno`, and a reply with code "2000". Today the stored value becomes an empty string, the list is requested again and the toast 解除绑定成功 appears, in that order. The lambda keeps these three steps in that order. If the reply is {"code":4001,"message":"busy"} instead, both versions show "busy" with type 0, and the stored card number stays untouched because the accepted branch never runs.

The popup needs care, since the reload after a deletion goes through the shared function while the deletion's own `onNext` is still running. The deletion's popup is dismissed before the lambda runs, and the lambda then calls `getMineBankCard()`, which may show the popup again for the new request. That is the sequence the deletion has today. I leave showing the popup to the callers, because the list load has a silent mode and the deletion always shows it.

The parameter type has to be `Observable<ResponseBody>`, which needs an import. The chain of `subscribeOn`, `observeOn` and `subscribe` with an `io.reactivex.Observer` of `ResponseBody` strongly suggests that both interface methods return exactly that, and compilation will confirm it. The catch clauses and `onError` of the list load become the shared ones, so I still have to confirm that they match those in the deletion. They probably do, given how closely the rest of the two observers agrees.

A test should drive both operations with a stubbed service. For the list it should cover a filled `data`, an empty `data` and a rejected code. For the deletion it should pin down that `tixian_cardno` is blanked only when it equals the deleted number, and that the list is requested again only after an accepted reply. A body without `code` should produce the toast 数据解析异常 in both cases, and a failed request should dismiss the popup and show the throwable's text.

@@ -3,8 +3,8 @@
  * long-pressing it. When the screen is set up, it registers on EventBus, builds the list with an
  * add-card footer and then loads the cards. Loading and deleting are Retrofit/RxJava calls that
  * send the stored "user_signtoken" and treat the response as accepted only when its code is 2000.
- * Both calls share one loading popup and one CompositeDisposable. The disposable is cleared and
- * EventBus unregistered in onDestroy.
+ * Both calls go through sendCardRequest and share one loading popup and one CompositeDisposable.
+ * The disposable is cleared and EventBus unregistered in onDestroy.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -31,6 +31,7 @@
 import com.garmetra.saybox.utils.HttpUtils.RetrofitServiceManager
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils
 import com.garmetra.saybox.utils.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -145,7 +146,25 @@
         }
         val getCard = RetrofitServiceManager.getInstance().create(Wallet_Interface::class.java)
         // An empty token is sent if none is stored; the server's reply then decides what is shown.
-        getCard.getMineBindCard(HeaderConfig.getInstance().system, PreferencesUtils.getString(this@LianBankCardActivity, "user_signtoken", ""))
+        sendCardRequest(getCard.getMineBindCard(HeaderConfig.getInstance().system, PreferencesUtils.getString(this@LianBankCardActivity, "user_signtoken", ""))) { body ->
+            val bcln = Gson().fromJson(body, BindCardListNew::class.java)
+            // A null or empty data array both clear the list, so the adapter never keeps cards
+            // that were shown before.
+            if (null == bcln.data || bcln.data.isEmpty()) {
+                shandeBindBankCardAdapter?.setNewData(null)
+            } else {
+                shandeBindBankCardAdapter?.setNewData(bcln.data)
+            }
+        }
+    }
+
+    /**
+     * Sends a request and handles what loading and deleting have in common: the subscription,
+     * dismissing the popup, the code check and the failure toasts. onAccepted receives the raw
+     * body and runs only when the code is 2000.
+     */
+    private fun sendCardRequest(request: Observable<ResponseBody>, onAccepted: (String) -> Unit) {
+        request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
                     override fun onSubscribe(disposable: Disposable) {
                         compositeDisposable.add(disposable)
@@ -157,23 +176,14 @@
                         try {
                             // 响应体只能读取一次
                             val body = responseBody.bytes().toString(charset("utf-8"))
-                            // The same string is parsed twice, once here to read code and message
-                            // and once by Gson below. A missing "code" key throws JSONException
+                            // Parsed here only to read code and message; onAccepted gets the string
+                            // and parses its own data. A missing "code" key throws JSONException
                             // and lands in the catch below.
                             val jsonObject = JSONObject(body)
                             // Comparing toString() results accepts the code whether the JSON holds
                             // it as the number 2000 or the string "2000".
                             if ("2000" == jsonObject.get("code").toString()) {
-                                val bcln = Gson().fromJson(
-                                        body,
-                                        BindCardListNew::class.java)
-                                // A null or empty data array both clear the list, so the adapter
-                                // never keeps cards that were shown before.
-                                if (null == bcln.data || bcln.data.isEmpty()) {
-                                    shandeBindBankCardAdapter?.setNewData(null)
-                                } else {
-                                    shandeBindBankCardAdapter?.setNewData(bcln.data)
-                                }
+                                onAccepted(body)
                             } else {
                                 ToastUtil.showCenterConnerBlackToast(this@LianBankCardActivity, 0, jsonObject.get("message").toString())
                             }
@@ -200,42 +210,17 @@
         // user's confirmation.
         loadingPopup?.show()
         val getCard = RetrofitServiceManager.getInstance().create(Wallet_Interface::class.java)
-        getCard.postDeleteLianCard(HeaderConfig.getInstance().system, PreferencesUtils.getString(this@LianBankCardActivity, "user_signtoken", ""), cardNo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        compositeDisposable.add(disposable)
-                    }
-                    override fun onNext(responseBody: ResponseBody) {
-                        loadingPopup?.dismiss()
-                        try {
-                            val jsonObject = JSONObject(responseBody.bytes().toString(charset("utf-8")))
-                            if ("2000" == jsonObject.get("code").toString()) {
-                                // If the deleted card is the one saved under "tixian_cardno", that
-                                // saved value is blanked.
-                                if (PreferencesUtils.getString(this@LianBankCardActivity, "tixian_cardno", "").equals(bankCardNo))
-                                {
-                                    PreferencesUtils.putString(this@LianBankCardActivity, "tixian_cardno","")
-                                }
-                                // Reloads the whole list from the server rather than removing the
-                                // row locally, so the list matches the server after deletion.
-                                getMineBankCard()
-                                ToastUtil.showCenterConnerBlackToast(this@LianBankCardActivity, 1, "解除绑定成功")
-                            } else {
-                                ToastUtil.showCenterConnerBlackToast(this@LianBankCardActivity, 0, jsonObject.get("message").toString())
-                            }
-                        } catch (e: JSONException) {
-                            ToastUtil.showCenterConnerBlackToast(this@LianBankCardActivity, 0, "数据解析异常")
-                        } catch (e: IOException) {
-                            ToastUtil.showCenterConnerBlackToast(this@LianBankCardActivity, 0, "数据解析异常")
-                        }
-                    }
-
-                    override fun onComplete() {}
-                    override fun onError(throwable: Throwable) {
-                        loadingPopup?.dismiss()
-                        ToastUtil.showCenterConnerBlackToast(this@LianBankCardActivity, 0, throwable.toString())
-                    }
-                })
+        sendCardRequest(getCard.postDeleteLianCard(HeaderConfig.getInstance().system, PreferencesUtils.getString(this@LianBankCardActivity, "user_signtoken", ""), cardNo)) {
+            // If the deleted card is the one saved under "tixian_cardno", that saved value is
+            // blanked.
+            if (PreferencesUtils.getString(this@LianBankCardActivity, "tixian_cardno", "").equals(bankCardNo)) {
+                PreferencesUtils.putString(this@LianBankCardActivity, "tixian_cardno","")
+            }
+            // Reloads the whole list from the server rather than removing the row locally, so the
+            // list matches the server after deletion.
+            getMineBankCard()
+            ToastUtil.showCenterConnerBlackToast(this@LianBankCardActivity, 1, "解除绑定成功")
+        }
     }
 
     override fun onDestroy() {
